The word pair that the result screen offers for the next round is drawn from the whole word file without regard to the round just played. The same two words can come straight back, which makes the next round pointless. The reading of the file is also fragile: a blank line or a line without a '+' crashes the screen, and a carriage return at a line end leaks into the undercover word. The next round should get a different pair whenever the file has one. Unusable lines should be skipped. When no pair can be found at all, the check-info button should say so instead of crashing.

Today readIntentData does two separate jobs. First it walks playerGames and fills the result views. Every player whose card is 1 writes its lexion into undercoverWordView and its id into undercoverIds. Every player whose card is 0 does the same for civilianWordView and civilianIds. After that it reads dinting_word.txt through AssetUtils.readAsset, splits the text on "\n", and takes line numbers from RandomUtil.randomUniqueInts(1, array.length). It splits the chosen line on "\\+" and keeps the last result in wordPair. When the check-info button is pressed, onClick passes wordPair[1] as "under" and wordPair[0] as "civilian".

The two jobs never meet. The words just played only end up as text in the views, so the pick from the file cannot know them. If the file happens to yield the same pair, the next round starts with the words everyone has just seen revealed. Nothing stops that, and on a small word file it is quite likely.

The parsing is the second weakness. The comment already warns that every line needs a '+', or reading pair[1] throws. A blank line in the middle of the file gives a single empty element and throws. So does a line like "a+", because Java's split drops the trailing empty string. A file saved with Windows line endings splits on "\n" only, so each line keeps a "\r". The undercover word handed to the check-info screen then ends in a carriage return. A line like "+b" gives an empty civilian word without complaint.

The wanted behaviour is this. Remember the words of the round just played. Build the list of usable pairs from the file. Leave out any pair that matches the played words. Pick at random from what remains. Both problems live in the same few lines, so I fix them together. A pair that has to be compared against the played words has to be parsed cleanly first.

To remember the played words I add two fields, playedUndercoverWord and playedCivilianWord, and set them in the existing loop right beside the setText calls. They follow exactly the rule the views already follow: the lexion of the last player of that kind. That keeps the remembered words consistent with what the screen shows. They stay null if the list has no player of that kind.

The word file work moves out of readIntentData into a method of its own, chooseNextWordPair, which readIntentData calls at the same point. I split it further. readWordPairs turns the asset text into a list of clean two-element arrays. isPlayedPair does the comparison. This keeps readIntentData about the result screen. Each piece can also be reasoned about on its own.

readWordPairs trims each line, which also removes a trailing "\r". It splits the line on "\\+" and skips lines that give fewer than two parts. It trims both words and skips the line if either is empty. As before, text after a second '+' is ignored, because only the first two parts are read. If readAsset gives back null, the list is simply empty. The old code would have failed on the split in that case.

isPlayedPair compares in both orders. The file stores a pair as civilian then undercover, but I cannot be sure the round just played used the words the same way round. If the game swapped the two sides, "苹果+梨" is still the same two words to the players. An order-sensitive check would let it through. The played words are trimmed before the comparison so they match the trimmed file words. If either played word is null, no pair counts as played, so nothing is excluded.

For the random pick I use java.util.Random.nextInt over the candidate list instead of RandomUtil.randomUniqueInts. I only know how randomUniqueInts is called here, not how it behaves when asked for an index into a filtered list. What I need is a uniform index from zero to the size minus one, and nextInt gives exactly that. The RandomUtil import stays where it is. The old comment about 1-based line numbers goes away with the old loop, because indices now run over the list and not over file lines.

There are fallbacks for the edge cases. If every usable pair matches the played words, for instance a file with a single line, I pick from all usable pairs anyway. A tiny file then keeps working and gives the same result as before. If the file yields no usable pair at all, I offer the played words again, as long as both are known. Only if that also fails is wordPair left null. The check-info branch in onClick then shows a toast through MToast.show with the same 1000 ms duration used in handleMessage, and the screen stays open. The old code threw at that point, so no working path changes. The comments on wordPair, the file header and readIntentData are updated so they no longer describe the old way of choosing.

Take a file whose text is "苹果+梨\r\n香蕉+芭蕉\r\n" and a round with civilian word 苹果 and undercover word 梨. Today the split on "\n" gives "苹果+梨\r" and "香蕉+芭蕉\r". Either can be chosen. If the first is chosen, check-info receives civilian "苹果" and under "梨\r", the same round with a stray character. With the new code both lines parse to clean pairs. The first is excluded as the played pair, and check-info always receives civilian "香蕉" and under "芭蕉".

As a second case, take a file of "猫+狗\n\n鱼+鸟". Today, if the empty middle line is picked, splitting it gives a one-element array and pair[1] throws inside onCreate, so the result screen never opens. With the new code the blank line is skipped. The two real pairs are the candidates, less whichever matches the words just played.

What a caller notices is limited to the check-info extras and the failure path. "under" and "civilian" are now trimmed and never empty whenever they come from the file, and differ from the played pair whenever the file allows. The screen no longer crashes on a malformed word file. A button press with no pair available now shows a toast instead of throwing. The player counts and the navigation stay as they are.

A test should pin down these behaviours. A CRLF file must yield words without "\r". Blank lines, "a+" and "+b" must be skipped. The played pair must be excluded in both orders. A one-line file must still return its only pair even when it matches the played words. An empty or missing file must fall back to the played words. With no usable file and no played words, wordPair must be null and the check-info press must not start the next screen.

@@ -2,7 +2,8 @@
  * Shows the single-player result screen. It reads the player list and winner flag from the
  * starting intent and fills in the winning side, the undercover and civilian words and the
  * undercover seat numbers. It also picks a word pair from the dinting_word.txt asset for the
- * check-info screen. Buttons lead back to the menu, to check-info, or to sharing. Sharing opens a
+ * check-info screen, avoiding the pair just played when the file offers another one. Buttons lead
+ * back to the menu, to check-info, or to sharing. Sharing opens a
  * bottom popup, then either a dialog that posts a screenshot through uploadShare or a platform
  * share window whose results come back through handleMessage. The listener classes reach into
  * popupWindow, popupContent and rootView.
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CoverWinActivity extends BaseActivity implements Handler.Callback, View.OnClickListener{
 	
@@ -76,10 +78,20 @@
 	private List<Integer> civilianIds;
 	
 	/**
-	 * Word pair chosen in readIntentData. Index 0 is the civilian word and index 1 the undercover
-	 * word, as passed to the check-info screen.
+	 * Word pair for the next round, chosen by chooseNextWordPair. Index 0 is the civilian word and
+	 * index 1 the undercover word, as passed to the check-info screen. It differs from the pair
+	 * just played whenever the word file offers another usable pair, and stays null only when
+	 * neither the file nor the players give a usable pair.
 	 */
 	private String[] wordPair;
+	
+	/**
+	 * Words of the round just played, taken from the last undercover and last civilian player.
+	 * They stay null when the list has no player of that kind.
+	 */
+	private String playedUndercoverWord;
+	
+	private String playedCivilianWord;
 	
 	/**
 	 * Share-choice popup built in initSharePopup and shown by the share button.
@@ -234,10 +246,13 @@
 				}
 				
 				undercoverWordView.setText("卧底词：" + playerGames.get(i).getLexion());
+				// Remembered so the next round's pair can avoid the words just played.
+				playedUndercoverWord = playerGames.get(i).getLexion();
 				undercoverIds.add(playerGames.get(i).getId());
 			}
 			if (playerGames.get(i).getCard()==0) {
 				civilianWordView.setText("平民词：" + playerGames.get(i).getLexion());
+				playedCivilianWord = playerGames.get(i).getLexion();
 				civilianIds.add(playerGames.get(i).getId());
 			}
 		}
@@ -259,23 +274,79 @@
 			break;
 		}
 
-		// The word file holds one pair per line in the form "civilian+undercover". Each line needs
-		// a '+', or reading pair[1] throws.
+		// The pair for the next round is chosen once the played words are known.
+		chooseNextWordPair();
+		
+	}
+	
+	/**
+	 * Picks the word pair for the next round from the dinting_word.txt asset. Pairs equal to the
+	 * words just played, in either order, are left out while any other usable pair remains.
+	 */
+	private void chooseNextWordPair() {
+		List<String[]> allPairs = readWordPairs();
+		List<String[]> freshPairs = new ArrayList<String[]>();
+		for (String[] pair : allPairs) {
+			if (!isPlayedPair(pair)) {
+				freshPairs.add(pair);
+			}
+		}
+		LogUtils.logInfo("word pairs = " + allPairs.size() + "------" + "fresh = " + freshPairs.size());
+		
+		// When every usable pair matches the words just played, one of them is taken anyway, so a
+		// file with a single pair keeps working.
+		List<String[]> candidates = freshPairs.isEmpty() ? allPairs : freshPairs;
+		if (!candidates.isEmpty()) {
+			wordPair = candidates.get(new Random().nextInt(candidates.size()));
+		} else if (playedCivilianWord != null && playedUndercoverWord != null) {
+			// Without a usable line in the file, the words just played are offered again.
+			wordPair = new String[] { playedCivilianWord, playedUndercoverWord };
+		} else {
+			wordPair = null;
+		}
+		if (wordPair != null) {
+			LogUtils.logInfo(wordPair[0] + "------" + wordPair[1]);
+		}
+	}
+	
+	/**
+	 * Reads the usable pairs of the word file. Each line has the form "civilian+undercover";
+	 * surrounding spaces and a trailing carriage return are trimmed, and lines that are blank,
+	 * lack a '+' or leave either word empty are skipped. Text after a second '+' is ignored.
+	 */
+	private List<String[]> readWordPairs() {
+		List<String[]> pairs = new ArrayList<String[]>();
 		String dingtings = AssetUtils.readAsset("dinting_word.txt", this);
+		if (dingtings == null) {
+			return pairs;
+		}
 		String[] array = dingtings.split("\n");
-		// Each random value is used as a 1-based line number, hence integer - 1. wordPair keeps
-		// the pair from the last value in the list.
-		List<Integer> ints = new ArrayList<Integer>(RandomUtil.randomUniqueInts(1, array.length));
-		for (Integer integer : ints) {
-			LogUtils.logInfo("integer = " + integer);
-			LogUtils.logInfo(array[integer - 1]);
-			String[] pair = array[integer - 1].split("\\+");
-			
-			wordPair = pair;
-			
-			LogUtils.logInfo(pair[0] + "------" + pair[1]);
-		}
-		
+		for (String line : array) {
+			String[] pair = line.trim().split("\\+");
+			if (pair.length < 2) {
+				continue;
+			}
+			String civilian = pair[0].trim();
+			String under = pair[1].trim();
+			if (civilian.length() == 0 || under.length() == 0) {
+				continue;
+			}
+			pairs.add(new String[] { civilian, under });
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Tells whether a pair holds the same two words as the round just played, in either order.
+	 */
+	private boolean isPlayedPair(String[] pair) {
+		if (playedCivilianWord == null || playedUndercoverWord == null) {
+			return false;
+		}
+		String civilian = playedCivilianWord.trim();
+		String under = playedUndercoverWord.trim();
+		return (pair[0].equals(civilian) && pair[1].equals(under))
+				|| (pair[0].equals(under) && pair[1].equals(civilian));
 	}
 	
 	private void findViews() {
@@ -389,7 +460,12 @@
 		switch (v.getId()) {
 		case R.id.cover_win_checkinfo:
 			// Passes the player, undercover and civilian counts and the word pair to the
-			// check-info screen, then finishes this one.
+			// check-info screen, then finishes this one. Without a word pair a toast is shown and
+			// the screen stays.
+			if (wordPair == null) {
+				MToast.show(this, "词库读取失败", 1000);
+				break;
+			}
 			Intent intent = new Intent(CoverWinActivity.this, CoverCheckInfoActivity.class);
 			intent.putExtra("playerNum", playerGames.size());
 			intent.putExtra("coverNum", undercoverIds.size());
